When fetching a CI menu or enquiry fails, the caller can be handed the one fetched earlier for a different slot, with nothing to show that it belongs to another module. A failed fetch should only repeat what was fetched for that same slot while it is still the last slot asked for. After a switch of slot, a failure should give an empty menu or enquiry.

getMmiMenu and getMmiEnq both take a slot_id, but what they fall back on carries no slot. mMMIMenu and mMMIEnq are single fields holding the last object fetched, and the comments on the methods admit the consequence: after a failure the last good menu or enquiry comes back even if it was for another slot. The cause is simply that nothing remembers which slot the kept object came from.

Suppose slot 0 delivers a menu titled "Main" and the next call is getMmiMenu(1) while the service is unreachable. Today the caller gets the "Main" menu as though slot 1 had sent it. With the slot remembered, 1 differs from the stored 0, the field is replaced with a fresh TCiMMIMenu before the remote call is tried, and the failure yields that empty menu. If the second call is getMmiMenu(0) instead, the slots match, nothing is reset and "Main" still comes back as it does now. The enquiry behaves the same way with its own field.

I could return an empty object on every failure, but that would throw away the repeat for the same slot, which the field comment describes as intended. Keeping one menu per slot in a map would also work, yet it holds on to old menus for longer and adds more state than this problem needs. Returning null would be a new result for callers to deal with, whereas an empty object is already what they get before any fetch has succeeded. So I remember one slot number beside each field and reset when a different slot is asked for. The menu and the enquiry need separate numbers, because a caller may ask for a menu from one slot and an enquiry from another.

Both slot numbers start at -1. Even if someone passes -1 on the first call, the field already holds an empty object, so skipping the reset does no harm. One visible consequence is that asking for slot 1 forgets slot 0's menu, so success on 0, failure on 1 and then failure on 0 ends with an empty menu where today the old one would return. I accept that, since a menu from before a slot switch is a poor guess at what the module is showing. The reset installs a new object and leaves the old one untouched, so a caller still holding the earlier menu keeps its contents. I add no locking: two threads asking for different slots at once can still get in each other's way through the shared fields.

A test should pin down, for both methods, that a failure after a slot change gives an empty object, that a failure on the same slot repeats the last one, and that a menu request for another slot leaves the kept enquiry alone. It probably needs a fake service that can be made to throw RemoteException. The comments on the fields and on both methods have to change too, because they describe the old fallback.

@@ -54,14 +54,22 @@
     private static TCiManager tCiManager = null;
 
     /**
-     * Holds the most recent menu fetched from the service, so a failed fetch returns the previous
-     * menu, or this empty one if no fetch has succeeded yet.
+     * Holds the most recent menu fetched for mMMIMenuSlot, so a failed fetch returns the previous
+     * menu of that slot, or an empty one if no fetch for it has succeeded yet.
      */
     private TCiMMIMenu mMMIMenu = new TCiMMIMenu();
     /**
+     * Slot that mMMIMenu belongs to; -1 until getMmiMenu is first called.
+     */
+    private int mMMIMenuSlot = -1;
+    /**
      * Same role as mMMIMenu, but for the enquiry fetched by getMmiEnq.
      */
     private TCiMMIEnq mMMIEnq = new TCiMMIEnq();
+    /**
+     * Slot that mMMIEnq belongs to; -1 until getMmiEnq is first called.
+     */
+    private int mMMIEnqSlot = -1;
 
     /**
      * Private, so instances come only from getInstance; the context is not stored.
@@ -185,11 +193,17 @@
 
     /**
      * Fetches the menu for slot_id and keeps it in mMMIMenu. Callers get that same field object,
-     * so a later call can replace it, and on failure the last good menu comes back even if it was
-     * for another slot.
+     * so a later call can replace it. On failure the last good menu comes back only if slot_id is
+     * also the slot asked for last time; after a change of slot the result is an empty menu.
      */
     public TCiMMIMenu getMmiMenu(int slot_id) {
         Log.d(TAG, "entering getMmiMenu ");
+
+        // A menu kept from another slot must not be returned if the fetch below fails.
+        if (slot_id != mMMIMenuSlot) {
+            mMMIMenu = new TCiMMIMenu();
+            mMMIMenuSlot = slot_id;
+        }
 
         try {
             if (createCiManagerIns() != null) {
@@ -212,11 +226,17 @@
     }
 
     /**
-     * Works like getMmiMenu for the enquiry: a failure returns whatever mMMIEnq held before, which
-     * can belong to another slot.
+     * Works like getMmiMenu for the enquiry: a failure returns the last good enquiry of the same
+     * slot, or an empty one after a change of slot.
      */
     public TCiMMIEnq getMmiEnq(int slot_id) {
         Log.d(TAG, "entering getMmiEnq ");
+
+        // An enquiry kept from another slot must not be returned if the fetch below fails.
+        if (slot_id != mMMIEnqSlot) {
+            mMMIEnq = new TCiMMIEnq();
+            mMMIEnqSlot = slot_id;
+        }
 
         try {
             if (createCiManagerIns() != null) {
